The sign-in tests check what a refused sign-in shows, but not what it leaves behind. After an empty password nothing checks that the user is still on the sign-in screen, or that filling in the password then works. After a wrong password nothing checks, once the message is up, that the server was really asked and the public screen is still there. A user who forgets the password field and tries again is an everyday case, so a broken second try should fail a test. Please cover this, and hold a recovered sign-in to the same standard as a first one.

The header states the contract: a wrong password keeps MCPPublicActivity and shows the server's message, while an empty one shows the app's message and sends no signinUser request. Each refusal is treated as the end of the story. For a user it is the middle, because the natural next step is to correct the password and try again on the same screen.

The empty-password case shows the gap best. It ends with two checks: signinUser is absent from PortalServer.received(), and the screen text contains "Please enter your password." Suppose the app showed that text and then left its button disabled, or kept a flag saying validation had failed. Both checks would still pass, and the user would be stuck. Nothing there says which activity is up afterwards either.

The wrong-password case has a smaller hole at its end. It polls until the dialog mentions "incorrect" and then requires "The user id or password is incorrect." The header calls this the server's message, yet those closing lines never ask whether the request went out. A message produced inside the app with the same wording would satisfy them. The moment after the text appears is also the right one to look at the activity, since the answer has been handled by then. So I want two more checks there: signinUser is among the received requests, and the current activity is MCPPublicActivity.

For the recovery itself I add one case that enters testuser1 with an empty password, confirms that no signinUser went out, then enters testuser1 with Test@1234 and expects to be home. The check in the middle matters. Without it, a signinUser found at the end could belong to the first try, and the last assertion would prove less than it seems to. With it, the request can only come from the second.

The first-try test already spells out what being home means: signinUser received, MCPSecureActivity on top, a dashboard item under KEY_DASHBOARD_MENU whose task id is m_Home, and a menu that contains Statements. A recovered sign-in should meet all of that, because a half-finished landing is just what leftover state could cause. Copying the block would let the two versions drift apart, so I move it into a private method, assertHomeWithTheServersMenu, and call it from both tests. The first-try test keeps every check in the same order with the same failure texts. The method declares Exception, as the tests do, because it taps through the driver.

I considered a retry after the wrong password as well. That refusal leaves a dialog up, and I know of no call here that closes it, so such a case might type underneath an open dialog, which no user can do. The empty password is the cleaner route: its message is read through screenText rather than dialogText, so it is probably shown in the screen itself. I also pass over an empty user id, because I do not know the wording the app uses for it and would be guessing at the expected text.

Two inputs show the difference. With testuser1 and an empty password, the present lines pass once the message is on screen and signinUser is absent; the new ones also require the simple name MCPPublicActivity. With the empty password followed by Test@1234, there is no check at all today. Under the new case, an app that ignores the second press fails at the first assertion of the shared method, since signinUser is missing, and the failure prints the list of received requests. An app that sends the request but lands on the wrong dashboard item fails on m_Home instead.

One assumption has to be checked when this runs: the second enterSignIn must replace what is in the fields and not append to it. If it appended, the user id would become testuser1testuser1 and the new case would fail for a reason that has nothing to do with the app. A helper that fills in a form probably sets the text outright, so I expect this to hold. I add no extra wait after the second try, because the first-try test asserts straight after enterSignIn and the recovered one should behave alike.

The comments need a little care too. The setup comment says all three tests start on the sign-in screen, which stops being true with a fourth, so I word it without a count. The header gains a sentence on what both refusals leave behind and on the second try. No existing check is dropped or loosened, and no new import is needed, since every call is one these tests already make.

@@ -3,7 +3,8 @@
  * and password and checks the outcome. The valid sign-in must send signinUser, land on
  * MCPSecureActivity with the m_Home dashboard item, and open a menu that lists Statements. A wrong
  * password keeps MCPPublicActivity and shows the server's message. An empty password shows the
- * app's message and sends no signinUser request.
+ * app's message and sends no signinUser request. Both refusals leave MCPPublicActivity up, and
+ * filling in the password after the app's message must sign the user in just as a first try does.
  */
 package com.i2c.mcpcc.login;
 
@@ -29,7 +30,7 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Runs before each test so all three start on the sign-in screen.
+     * Runs before each test so every one starts on the sign-in screen.
      */
     @Before
     public void openSignIn() throws Exception {
@@ -45,15 +46,7 @@
     @Test
     public void seedUserReachesHomeWithTheServersMenu() throws Exception {
         driver.enterSignIn("testuser1", "Test@1234");
-        assertTrue(PortalServer.received().toString(), PortalServer.received().contains("signinUser"));
-        assertEquals("MCPSecureActivity", driver.current().getClass().getSimpleName());
-        // The landed screen's intent carries the dashboard item under KEY_DASHBOARD_MENU; its task
-        // id names the home task.
-        DashboardMenuItem task = (DashboardMenuItem) driver.current().getIntent().getSerializableExtra("KEY_DASHBOARD_MENU");
-        assertEquals("m_Home", task.getTaskId());
-        // The menu button opens the secure menu the server sent with the sign-in answer.
-        driver.tap(((BaseActivity) driver.current()).getBottomNavigationButton());
-        assertTrue(driver.dialogText(), driver.dialogText().contains("Statements"));
+        assertHomeWithTheServersMenu();
     }
 
     @Test
@@ -65,6 +58,10 @@
         for (int i = 0; i < 20 && !driver.dialogText().contains("incorrect"); i++) driver.settle(300);
         String shown = driver.dialogText();
         assertTrue(shown, shown.contains("The user id or password is incorrect."));
+        // The refusal has to come from the server, and once it is handled the user must still be
+        // on the public side of the app.
+        assertTrue(PortalServer.received().toString(), PortalServer.received().contains("signinUser"));
+        assertEquals("MCPPublicActivity", driver.current().getClass().getSimpleName());
     }
 
     @Test
@@ -74,5 +71,32 @@
         // received requests.
         assertFalse(PortalServer.received().toString(), PortalServer.received().contains("signinUser"));
         assertTrue(driver.screenText(), driver.screenText().contains("Please enter your password."));
+        assertEquals("MCPPublicActivity", driver.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordThenReachesHome() throws Exception {
+        driver.enterSignIn("testuser1", "");
+        // Nothing may have been sent yet, so that the signinUser found at the end can only belong
+        // to the second try.
+        assertFalse(PortalServer.received().toString(), PortalServer.received().contains("signinUser"));
+        driver.enterSignIn("testuser1", "Test@1234");
+        assertHomeWithTheServersMenu();
+    }
+
+    /**
+     * Checks a completed sign-in: the request went out, the home task is up and the menu is the
+     * server's. Opens the menu, so it belongs at the end of a test.
+     */
+    private void assertHomeWithTheServersMenu() throws Exception {
+        assertTrue(PortalServer.received().toString(), PortalServer.received().contains("signinUser"));
+        assertEquals("MCPSecureActivity", driver.current().getClass().getSimpleName());
+        // The landed screen's intent carries the dashboard item under KEY_DASHBOARD_MENU; its task
+        // id names the home task.
+        DashboardMenuItem task = (DashboardMenuItem) driver.current().getIntent().getSerializableExtra("KEY_DASHBOARD_MENU");
+        assertEquals("m_Home", task.getTaskId());
+        // The menu button opens the secure menu the server sent with the sign-in answer.
+        driver.tap(((BaseActivity) driver.current()).getBottomNavigationButton());
+        assertTrue(driver.dialogText(), driver.dialogText().contains("Statements"));
     }
 }
